On the scan page a unique code can only be copied one at a time, by long-pressing that code's row inside an order's expanded code list. Someone who needs every scanned code of an order, or of a whole goods group, for a message or another system has to expand each order and copy the codes one by one. It should be possible to copy all scanned codes of one order, or of the whole group, in one long-press, one code per line. If there is nothing to copy, the user should be told so and the clipboard should be left alone.

Right now copying only exists for single values. A code row's long-click copies that one uniqueCode and shows "复制成功". The order number has the same kind of long-click, and the phone popup has a copy action. Each order row shows a scanned count, tv_sweep_order_num, as "scanned/total", and the group header shows "×" plus a count in tv_sweep_product_num. Neither of these has any listener. So to get all of an order's codes, the user has to open the nested list and long-press each row, and each press overwrites the clipboard before they can paste the previous code.

The two count views are the natural places for a bulk copy. They already stand for "the codes of this order" and "the codes of this group", and a long-press on them does nothing today. Using a long-press matches how the order number and the code rows already copy. No new view or layout id is needed, and a plain tap keeps doing nothing, so nothing that works now is affected.

For the order count I set a long-click listener in bindOrder. It captures the order model passed in, just as the order-number and selector handlers already do. Because bindOrder sets it again on every bind, a recycled row always copies the codes of the order it currently shows. For the group count I set the listener once in the constructor, next to the group tick handler, and have it read the model field when it is pressed. That follows the existing rule that handlers read whichever model setData bound last. It also avoids creating a new listener on every setData.

Both handlers build their text with one helper. The helper appends each code of an order's uniqueCodeList on its own line, in list order. The group handler calls it for every order in getOrderList. A second helper does the copy and the toast: it shows "复制成功" after Utils.copyText, and a new "没有可复制的唯一码" message when nothing was collected, in which case nothing is copied. I use Utils.copyText and ToastUtil.showToastAsync in the same way the file already calls them, so no import is needed.

An obvious alternative is to collect the group's codes from getGoodsCodelist, since that is what the "×" count is based on. But the element type of that list is not used anywhere in this class, so I cannot tell how to read a code from it. The per-order uniqueCodeList elements do expose getUniqueCode(), and those are exactly the codes the user sees in the expanded rows. setData already says the header count and the per-order code lists can differ, so I put a comment on the group handler saying the copied set comes from the order lists and may not match the "×" number.

Another alternative is to copy only the ticked codes. I decided against it. Ticks already drive delete, price change and the host's group state, and mixing the clipboard into that selection would be surprising. "Everything this order has scanned" fits the count the user is pressing, and the copy action should not depend on tick state.

On edge cases: a null uniqueCodeList adds nothing, and a null getOrderList on the group skips the loop, so both cases end in the "nothing to copy" toast instead of a crash. Blank codes are skipped with StringUtil.isBlank, so they do not leave empty lines. Lines are separated, not terminated, so there is no trailing newline. The separator is only added when something is already in the buffer, so an order with no codes between two orders that have codes does not leave a gap. Codes are not deduplicated, because they are unique per order already. Both handlers return true to consume the long-press, as the existing long-click handlers do.

Here is an example. An order has uniqueCodeList with "A1" and "A2", and its uniqueCodes hold three entries, so the row shows "2/3". Today a long-press on "2/3" does nothing. After the change the clipboard holds "A1\nA2" and "复制成功" appears. Now take a group whose orders have lists [A1, A2], an empty list and [B7]. A long-press on its "×" count copies "A1\nA2\nB7". If all the lists are empty or null, the clipboard is unchanged and the new message is shown.

The only other things to update are the comments. The file header and the class Javadoc list what this view lets the user do, and neither mentions copying. I add a sentence to each about the two long-presses and where their codes come from. The "scanned over all" comment in bindOrder stays true, because the count text itself does not change.

A test should check several things. The order count copies exactly that order's codes joined by newlines, with blanks skipped. The group count copies every order's codes in list order. After a row is rebound to a different order, the copy follows the new order. With no codes anywhere, no copy is made and the empty message appears. Short taps on both counts must still do nothing, and the existing single-code copy must keep working.

@@ -4,8 +4,9 @@
  * The group, order and code ticks flip model flags and report the affected order through
  * onOrderCheckChanged, so recomputing parents and redrawing is left to the host. Delete and price
  * change check the ticks locally before calling the listener. The three operate buttons pass only
- * their type and the row position. setData must run before any handler fires, because the handlers
- * read model and position.
+ * their type and the row position. Long-pressing an order's code count copies that order's unique
+ * codes, and long-pressing the group count copies the codes of all its orders, one per line.
+ * setData must run before any handler fires, because the handlers read model and position.
  */
 package com.pririvel.omsapp.view.stowage;
 
@@ -53,6 +54,7 @@
  * One scanned goods group of the scan page: the goods, its orders and their unique codes, and the
  * stock-up, shortage, other-exception, delete and price buttons. Ticks change the models; the
  * host recomputes group and list state in onOrderCheckChanged and runs the buttons' requests.
+ * The order and group code counts copy their scanned unique codes on long-press.
  */
 public class SearchCodeItemView extends LinearLayout {
 
@@ -160,6 +162,21 @@
                 // handling onOrderCheckChanged. The selector image updates only when the host
                 // rebinds.
                 model.setCodeCheck(check);
+            }
+        });
+        findViewById(R.id.tv_sweep_product_num).setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the codes of every order in the group, in list order. The count shown
+                // beside it comes from goodsCodelist, so the number of copied codes can differ.
+                StringBuilder codes = new StringBuilder();
+                if (model.getOrderList() != null) {
+                    for (OrderListModel order : model.getOrderList()) {
+                        appendCodes(codes, order);
+                    }
+                }
+                copyCodes(codes);
+                return true;
             }
         });
     }
@@ -333,6 +350,30 @@
         }
     }
 
+    /**
+     * Appends each non-blank unique code of the order on its own line, in list order.
+     */
+    private void appendCodes(StringBuilder codes, OrderListModel order) {
+        if (order.getUniqueCodeList() == null) return;
+        for (OrderListModel.UniqueCodeListModel code : order.getUniqueCodeList()) {
+            if (StringUtil.isBlank(code.getUniqueCode())) continue;
+            if (codes.length() > 0) codes.append('\n');
+            codes.append(code.getUniqueCode());
+        }
+    }
+
+    /**
+     * Copies the collected codes, or only tells the user when there is nothing to copy.
+     */
+    private void copyCodes(StringBuilder codes) {
+        if (codes.length() == 0) {
+            ToastUtil.showToastAsync(getContext(), "没有可复制的唯一码");
+            return;
+        }
+        Utils.copyText(codes.toString(), getContext());
+        ToastUtil.showToastAsync(getContext(), "复制成功");
+    }
+
     private void bindOrder(View v, final OrderListModel order) {
         ((TextView) v.findViewById(R.id.tv_sweep_user_name)).setText(!StringUtil.isBlank(order.getShortName()) ? order.getShortName() : order.getAccount());
         TextView phone = v.findViewById(R.id.tv_sweep_user_phone);
@@ -361,7 +402,18 @@
             afterDiff.setText("差价后：¥" + order.getAfterDiffGoodsPrice().setScale(2, BigDecimal.ROUND_UP));
         }
         // Scanned codes of this order over all its codes.
-        ((TextView) v.findViewById(R.id.tv_sweep_order_num)).setText(ListUtil.sizeOf(order.getUniqueCodeList()) + "/" + ListUtil.sizeOf(order.getUniqueCodes()));
+        TextView orderNum = v.findViewById(R.id.tv_sweep_order_num);
+        orderNum.setText(ListUtil.sizeOf(order.getUniqueCodeList()) + "/" + ListUtil.sizeOf(order.getUniqueCodes()));
+        orderNum.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies this order's scanned codes, one per line.
+                StringBuilder codes = new StringBuilder();
+                appendCodes(codes, order);
+                copyCodes(codes);
+                return true;
+            }
+        });
         final TextView orderRemark = v.findViewById(R.id.tv_order_remark);
         orderRemark.setText(order.getOrderRemark());
         ((TextView) v.findViewById(R.id.tv_seller_remark)).setText(order.getSellerRemark());
